The A_HALO hit cooldown keeps its last-hit ticks in a static map that is never emptied. On an integrated server that map lives on after a world is closed. If a player then opens another world whose game time is lower, the stored tick lies in that world's future. Every one of their hits is then cancelled until the new clock catches up with the old value. The map also keeps one entry for every player who ever landed a capped hit. Cooldown state should stay tied to the current session, and a stale record should never block hits.

Today onLivingHurt reads the attacker's level game time through m_46467_ and fetches the last accepted tick from LAST_ATTACK_TICK by UUID. It cancels the event when `lastTick != null && (currentTick - lastTick) < 20`. The map is a static ConcurrentHashMap. Its own comment calls it shared static state across all players. Nothing in the class ever removes an entry, so a record stays until the JVM exits.

That matters in two ways. The first is only growth: each UUID that once hit while wearing the halo keeps a Long forever. The second is a real bug. The comparison is a plain subtraction with no lower bound. When the stored tick is larger than the current one, the difference is negative, and a negative number is always below 20. On an integrated server the static map survives leaving one world and opening another in the same session. Game time is per save, so the second world can easily be far behind the first.

Take a concrete case. A player last hit at tick 240000 in one world, quits, and opens a fresh world at tick 500. With the present lines, 500 - 240000 is -239500, which is below 20, so the hit is cancelled. The cancelled branch never updates the record, so 240000 stays, and every hit is cancelled until the new world reaches tick 240020. A halo wearer who is meant to deal one capped hit per second deals none for over three hours of play.

I want two things. The map should be emptied at the boundaries where its contents stop meaning anything. And the cooldown test should not trust a record that lies ahead of the clock. Either one alone would cover the world-switch case in practice. Clearing on server stop removes the stale entries before the next world opens. The bounds check is cheap insurance for any other way a future tick could end up in the map. With the check, a record ahead of the current tick counts as expired, the hit goes through under the usual cap, and the current tick replaces it.

For clearing, the class is already a Mod.EventBusSubscriber on the default Forge bus. Both ServerStoppingEvent and PlayerEvent.PlayerLoggedOutEvent fire there, so I can add two static @SubscribeEvent methods next to onLivingHurt without touching registration. On stop, LAST_ATTACK_TICK.clear() drops everything. On logout, the player's UUID comes from event.getEntity().m_20148_(), the same accessor onLivingHurt already calls on the attacker, and that entry is removed. Removing on logout bounds the map on a long-running dedicated server, where ServerStoppingEvent may not fire for days.

I considered pruning inside onLivingHurt instead, for example by sweeping entries older than 20 ticks on every hit. That puts a full map walk on a hot event path. It also does nothing for the world-switch case, because the stale entry there looks newer than the current tick, not older. Removing the entry when the attacker is no longer wearing the halo is also tempting. But it would let someone unequip and re-equip to skip the window, which changes the rate limit itself. The two lifecycle hooks leave the limit alone.

The cooldown test itself moves into a small private isOnCooldown(Long, long) helper. Null means no record. A negative elapsed value counts as expired. Otherwise the old `< 20` rule applies unchanged. Pulling it out keeps onLivingHurt readable and gives the rule one place to be documented. The call site passes LAST_ATTACK_TICK.get(attackerId) straight in, so the local lastTick goes away. The put of currentTick and the Math.min(event.getAmount(), 1.0f) cap stay exactly where they are.

The existing example comment stays correct. With 100 stored, a hit at 115 gives an elapsed of 15, which is at least 0 and below 20, so it is cancelled and 100 stays. At 120 the elapsed is 20 and the hit passes. I will add the future-record case next to it: a stored 5000 with a current tick of 300 no longer cancels, and 300 becomes the new start. The class header and the field comment both describe how the map behaves, so I will extend them. The header gets the expired-record rule and the two clearing points. The field comment explains that the map outlives a single world, which is why it is cleared.

There are edge cases. A player who logs out and back in inside 20 ticks loses their remaining cooldown. A reconnect rarely takes under a second, so I accept that. An arrow fired just before its owner logs out can still resolve m_19749_ to that player if the entity lingers. Then onLivingHurt puts a fresh entry after the logout removal. That entry is harmless and goes away at the next logout or server stop. ConcurrentHashMap makes remove and clear safe even if a hurt event and a logout ever interleave, though on the server thread they probably do not.

Tests should pin down several cases. isOnCooldown returns false for null, true for an elapsed of 0 and of 19, false for 20, and false for any negative elapsed. After a PlayerLoggedOutEvent the player's entry is gone while other entries remain. After ServerStoppingEvent the map is empty. A host that calls onLivingHurt directly, as the existing test host does, should see the same results as before for every non-negative elapsed value: cancel below 20 ticks, and otherwise store the tick and cap the amount.

Nothing public changes shape. onLivingHurt keeps its signature and behaviour for every case where the stored tick is not ahead of the clock, so the direct call from the host stub still compiles and behaves the same. The only outward differences are that future-dated records no longer cancel hits, and that records vanish on logout and server stop.

@@ -3,7 +3,9 @@
  * event finds the attacking player, either from the damage source directly or through a
  * projectile's owner, and then checks the curio. It compares the current m_46467_ value with the
  * last recorded hit for that player's UUID. A hit less than 20 ticks after that record is
- * cancelled. Otherwise the tick is stored and the damage is capped at 1.0.
+ * cancelled. Otherwise the tick is stored and the damage is capped at 1.0. A record that lies
+ * ahead of the current tick counts as expired, and records are dropped when their player logs
+ * out and all of them when the server stops.
  */
 package com.l.ahalo.Handler;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +31,8 @@
     /**
      * Maps an attacker's UUID to the tick of their last accepted hit. Cancelled hits never update
      * it, so the 20-tick window counts from the last hit that went through. The map is shared
-     * static state across all players.
+     * static state across all players. Being static, it outlives a single world, so it is cleared
+     * when the server stops and a player's entry is removed when that player logs out.
      */
     private static final ConcurrentHashMap<UUID, Long> LAST_ATTACK_TICK = new ConcurrentHashMap<>();
 
@@ -60,13 +65,13 @@
         // 检查冷却
         long currentTick = attacker.m_9236_().m_46467_();
         UUID attackerId = attacker.m_20148_();
-        Long lastTick = LAST_ATTACK_TICK.get(attackerId);
 
         // 如果冷却未到1秒
-        if (lastTick != null && (currentTick - lastTick) < 20) {
+        if (isOnCooldown(LAST_ATTACK_TICK.get(attackerId), currentTick)) {
             // Example: a last hit at tick 100 and a new one at 115 gives 15 < 20, so the hit is
             // cancelled and 100 stays stored. At tick 120 the difference is 20, so the hit passes
-            // and 120 becomes the new start.
+            // and 120 becomes the new start. A stored 5000 with a current tick of 300 counts as
+            // expired, so that hit passes too and 300 becomes the new start.
             event.setCanceled(true);
             return;
         }
@@ -77,6 +82,17 @@
         // 限制伤害上限为1点（半心）
         // For example, 7.5 becomes 1.0, while 0.4 stays 0.4.
         event.setAmount(Math.min(event.getAmount(), 1.0f));
+    }
+
+    /**
+     * Returns true while a hit at currentTick falls inside the 20-tick window that started at
+     * lastTick. A record that lies after currentTick belongs to another world or an earlier
+     * session and counts as expired rather than blocking every hit until the clock catches up.
+     */
+    private static boolean isOnCooldown(Long lastTick, long currentTick) {
+        if (lastTick == null) return false;
+        long elapsed = currentTick - lastTick;
+        return elapsed >= 0 && elapsed < 20;
     }
 
     /**
@@ -96,4 +112,22 @@
         }
         return null;
     }
+
+    /**
+     * Drops the cooldown record of a player who leaves, so the map does not keep an entry for
+     * every player who ever hit while wearing A_HALO during this server's lifetime.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_ATTACK_TICK.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Clears every record when the server stops. The map is static, so on an integrated server it
+     * would otherwise carry ticks from one world into the next one opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        LAST_ATTACK_TICK.clear();
+    }
 }
